Of the functions this class can stand for, one expects text and all the others expect a SemanticsPropertyReceiver, yet every one is built the same way from a bare number and nothing in its type says which argument it takes. A mix-up only shows as a ClassCastException when the function is finally invoked. Please give callers a way to obtain a receiver function or the text function with its argument type stated, so the compiler can catch a wrong pairing. Asking for a receiver function with the text number should fail at once. Existing constructor calls must behave as before.

The class implements Function1 without type arguments, and its public constructor takes any int. The header comment says that every target except one takes a SemanticsPropertyReceiver, and the exception is case 6, which casts its argument to String before calling contentTextNoOp. So one class covers two incompatible kinds of function, and the only thing that separates them is a number the call site has to get right.

Because the interface is raw, the compiler is no help. A SemanticsPropertyLambda can be handed to a parameter declared for a receiver or to one declared for a String, and either way Java accepts it with at most an unchecked warning. Take new SemanticsPropertyLambda(6) passed where a receiver function is wanted: it constructs without complaint, and only when invoke runs does the cast to String throw ClassCastException. By then the stack trace points at the code that calls the function, probably somewhere inside the UI framework, and not at the place where the wrong number was written.

I want the argument type to appear at construction. Two static factories do that: forSemantics(int) returns Function1<SemanticsPropertyReceiver, Unit>, and forText() returns Function1<String, Unit>. A result of forText() no longer fits a parameter that wants a receiver function, so that mistake becomes a compile error. forText() takes no number because there is just one text variant to choose, and asking for a number would only bring back the chance of a wrong one.

forSemantics still takes an int, so the compiler cannot stop somebody passing 6. That case needs a runtime check, and the sensible moment for it is before the object exists. With the new lines, forSemantics(6) throws IllegalArgumentException with the message "Variant 6 takes a String, not a SemanticsPropertyReceiver", raised directly at the faulty call site. forSemantics(5) returns a function whose invoke reaches clearTitleSemantics, just as new SemanticsPropertyLambda(5) does now.

The obvious alternative is to make the class itself generic, or to split the text case into a class of its own. Making it generic does not settle anything: the type argument would be picked by the caller and could contradict the number just as easily. Splitting it would take 6 away from this switch, and a constructor call that passes 6 today would then fall to the default branch and cast its text to a receiver. Putting the check into the constructor is no better, since the constructor cannot know which argument the call site is going to pass, and 6 is a perfectly valid choice for one that passes text. Factories beside an untouched constructor avoid all of that.

The number 6 now matters in three places: the check, forText() and the case label. I give it one private constant, CONTENT_TEXT_VARIANT, and use it in all three, so the guard and the switch cannot drift apart. A static final int with a literal value is a constant expression, so it is legal as a case label. Its value has to stay 6, because the constructor and the variant field are public and the number is therefore part of what other code may rely on.

The default branch deserves a decision too. Its comment says that variant 22, any larger value and any negative value end up there, and the target it calls takes a receiver. forSemantics(40) therefore yields a function that reaches ignoreChoosePackageSemantics, the same as the constructor gives. I could reject numbers outside the known range, but that would make the factory stricter than the constructor for a reason unrelated to argument types, and it would get in the way of moving call sites over. I let them through and say so in the comment there.

Returning a parameterised Function1 from a raw implementation is an unchecked conversion, so both factories carry a SuppressWarnings for it. For the argument side the switch justifies the suppression, since the text case is the only one casting to String. For the result side I declare Unit, which needs an import and which is probably what the section functions return, as Compose semantics lambdas are of that type. That still has to be checked against their signatures, because a target returning something else would make the declared type untrue. The comments in the header and above the text case also need to mention the factories, while still saying that a receiver given to the text variant throws.

A test should pin down that forSemantics(6) throws IllegalArgumentException while new SemanticsPropertyLambda(6) still constructs and accepts a String. It should also check that forText() accepts a String, and that casting its result back to SemanticsPropertyLambda shows a variant of 6. For the pass-through, forSemantics with 5, 22 and a negative number should each give an object whose variant equals the number passed in.

@@ -4,18 +4,48 @@
  * SemanticsPropertyReceiver. Variants 0–3 go to the mass-buy section, 4–8 to public team packages,
  * 9–12 to recent packages, 13–15 to shared packages and 16–18 to the sold-out item. Variants
  * 19–21, and every other value, go to the solo packages section.
+ *
+ * forSemantics and forText build the function with its argument type stated, so that the compiler
+ * can tell the one text variant from the rest. The constructor leaves that to the caller.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsPropertyLambda implements Function1 {
+    /** The one variant whose target takes text. Callers may pass the number itself, so it is fixed. */
+    private static final int CONTENT_TEXT_VARIANT = 6;
+
     public final int variant;
 
     public SemanticsPropertyLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds the function for a call site that passes a SemanticsPropertyReceiver.
+     *
+     * <p>Every number but the text variant is accepted, including those that have no case of
+     * their own and go to the default branch.
+     *
+     * @throws IllegalArgumentException if the variant takes text instead of a receiver
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SemanticsPropertyReceiver, Unit> forSemantics(int variant) {
+        if (variant == CONTENT_TEXT_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " takes a String, not a SemanticsPropertyReceiver");
+        }
+        return new SemanticsPropertyLambda(variant);
+    }
+
+    /** Builds the function for a call site that passes text. Only one variant does that. */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forText() {
+        return new SemanticsPropertyLambda(CONTENT_TEXT_VARIANT);
     }
 
     @Override
@@ -35,10 +65,10 @@
                 return PublicTeamPackagesSectionKt.clearLoadingSemantics((SemanticsPropertyReceiver) obj);
             case 5:
                 return PublicTeamPackagesSectionKt.clearTitleSemantics((SemanticsPropertyReceiver) obj);
-            // Only case 6 casts its argument to String instead of SemanticsPropertyReceiver. This
-            // variant must be built for a call site that passes text; passing a receiver here
-            // throws ClassCastException.
-            case 6:
+            // Only this case, number 6, casts its argument to String instead of
+            // SemanticsPropertyReceiver. It must be built for a call site that passes text, which
+            // forText() states in its type; passing a receiver here throws ClassCastException.
+            case CONTENT_TEXT_VARIANT:
                 return PublicTeamPackagesSectionKt.contentTextNoOp((String) obj);
             case 7:
                 return PublicTeamPackagesSectionKt.clearButtonSemantics((SemanticsPropertyReceiver) obj);
@@ -70,7 +100,8 @@
                 return SoloPackagesSectionKt.ignoreSinglePackagesSemantics((SemanticsPropertyReceiver) obj);
             case 21:
                 return SoloPackagesSectionKt.ignoreBrowseMoreSemantics((SemanticsPropertyReceiver) obj);
-            // Variant 22, any larger value and any negative value all end up here.
+            // Variant 22, any larger value and any negative value all end up here. The target takes
+            // a receiver, so forSemantics lets all of these numbers through.
             default:
                 return SoloPackagesSectionKt.ignoreChoosePackageSemantics((SemanticsPropertyReceiver) obj);
         }
